Requests are obtained from more than one thread: the engine queues them in several places, and the request queue releases them again by clearing mReserved, probably from its own handler thread. Obtaining a pooled request is a check followed by a set with no locking. Two callers that arrive together can both take the same released instance. The later caller's code and param then overwrite the earlier one's, and the same object ends up queued twice. A release made on one thread is also not guaranteed to be seen by another. Every caller should get a distinct request, and releases should be seen reliably.

obtainCeRequest scans the static mPool array from slot 0. When it meets a null slot it creates an instance, marks it mReserved and stores it. When it meets an instance whose mReserved is false it overwrites mRequest and mParam, sets mReserved to true and returns it. If all REQUEST_POOL_SIZE slots are reserved it returns a plain new instance. Nothing in this path is synchronized, and mReserved is an ordinary public boolean field.

From what I know of the program, OCREngine calls obtainCeRequest and hands the result straight to mRequestQueue.addRequest, and the queue later sets mReserved back to false on the front request or on a cancelled element. Those releases probably run on the thread that processes requests, while new requests come from whichever thread drives the engine. So the pool is shared across threads, and its only bookkeeping is a flag that is read and then written as two separate steps.

That gap is the bug. Suppose slot 0 holds a released instance and two threads call obtainCeRequest at the same moment, one with 24 and one with 2. Today both can read mReserved as false on slot 0. Both then write mRequest, mParam and mReserved, and both return the same object. The queue receives one instance twice, both entries report getRequest() == 2 (or 24, depending on which write lands last), and the other request is lost. When the first copy is processed and released, the second copy is still queued but looks free to the pool, so a third caller can take it and rewrite it while it waits. The null-slot branch has a milder form of the race: both threads can create an instance for the same empty slot. The second store replaces the first in mPool, so the first instance is never pooled again.

There is also a visibility problem. The queue clears mReserved on one thread and obtainCeRequest reads it on another. With a plain field, nothing guarantees that the reading thread ever sees the release. That is only wasteful, because the pool falls back to new objects. The more important point is ordering. The releasing thread can read mRequest after it clears the flag, and nothing orders that read before the next caller's overwrite.

I plan two changes. First, the whole scan in obtainCeRequest runs inside a synchronized block, so checking mReserved and setting it become one step with respect to other obtainers. The same lock covers the reads and writes of mPool slots, which also closes the null-slot race. Second, mReserved becomes volatile. Releases stay lock-free, which matters because the existing callers clear the field directly and must keep compiling and working unchanged. A volatile write by the releasing thread happens-before the volatile read in the scan. Everything the releasing thread did with mRequest and mParam before clearing the flag is therefore ordered before the next caller reuses the instance.

I considered declaring obtainCeRequest as a static synchronized method. That would lock on the CeRequest class object, which any code in the process can also synchronize on. A private static final lock object keeps the locking inside this class. The file already uses the m prefix for its static mPool, so I call the lock mPoolLock to match. I also considered adding a release method that takes the same lock. The callers already write the field directly, and the field is public, so a method they do not call would fix nothing. Making the field itself safe to write is the change that actually helps them.

The fallback return of a fresh, unpooled instance can stay outside the lock. That object is never stored in mPool, so no other thread can reach it through the pool, and creating it needs no coordination. Only one reservation change happens under the lock, false to true. The change back to false is made only by the holder of a reserved instance, so the two writers never compete for the same transition on the same instance. The constructor, setRequest, getRequest, getParam and equals stay as they are. The scan order, the preference for reusing a released slot before creating a new one, and the overflow behaviour also stay exactly as the javadoc describes them.

Several comments have to follow. The class header states that obtaining is safe from several threads. The comment on mReserved explains why the field is volatile. The comment on mPool says that slots are only touched under the lock. The javadoc of obtainCeRequest notes that the scan is atomic and that the overflow instance is created outside it.

With the new lines, the same example of two threads and a released slot 0 plays out differently. Whichever thread enters first takes slot 0 and marks it reserved. The second thread then sees slot 0 reserved, moves on to slot 1, finds it null and creates a fresh instance there. The queue gets two distinct objects carrying 24 and 2. With all ten slots reserved, both threads still receive separate unpooled instances, as they do today.

A test should start many threads that each call obtainCeRequest with a distinct code and keep the result without releasing it. It should then assert that no two pooled results are the same object and that every returned instance still reports its own code. A second test should release instances on one thread and obtain on another, and check that the released slot is reused rather than skipped. Because mPool is static, each test needs to release everything it obtained before it ends, so that later tests start from a pool with no reserved slots.

@@ -3,6 +3,10 @@
  * instances so that requests can reuse objects. obtainCeRequest hands out pooled instances marked
  * mReserved. A pooled instance is handed out again only after its mReserved has been set back to
  * false. The constants are the request and completion codes stored in mRequest.
+ *
+ * obtainCeRequest may be called from several threads at once. Checking a slot and reserving it
+ * happen as one step under a lock, so a pooled instance is never handed to two callers, and
+ * mReserved is volatile so that a release made on another thread is always seen by the pool.
  */
 package com.sec.android.app.ocrseg;
 
@@ -67,14 +71,22 @@
     private static final int REQUEST_POOL_SIZE = 10;
     /**
      * True while a pooled instance is handed out, and the pool skips it during that time. The
-     * field is public, and clearing it is what makes a pooled instance available again.
+     * field is public, and clearing it is what makes a pooled instance available again. It is
+     * volatile because it is usually cleared on a different thread from the one that obtains the
+     * next request, and the pool must see that release, and everything the releasing thread did
+     * with the instance before it, without any further locking.
      */
-    public boolean mReserved = false;
+    public volatile boolean mReserved = false;
     /**
      * Shared by all callers. Slots are filled from index 0 up, and nothing here sets a slot back
-     * to null.
+     * to null. Every read or write of a slot happens while holding mPoolLock.
      */
     private static CeRequest mPool[] = new CeRequest[REQUEST_POOL_SIZE];
+    /**
+     * Guards mPool and the step in obtainCeRequest that checks mReserved and then sets it, so two
+     * callers can never both take the same unreserved instance.
+     */
+    private static final Object mPoolLock = new Object();
     private int mRequest;
     private Object mParam = null;
 
@@ -88,21 +100,25 @@
      * empty slot, or an unreserved instance overwritten with the new code and param. Example: if
      * slots 0 to 2 are filled and only slot 1 has been released, slot 1 is reused before slot 3 is
      * created. When all ten are reserved, the method returns a new instance that is neither pooled
-     * nor marked reserved.
+     * nor marked reserved. The whole scan runs under one lock, so concurrent callers each get a
+     * distinct pooled instance; the fallback instance is created outside the lock because it is
+     * never stored in the pool and so is never shared.
      */
     public static CeRequest obtainCeRequest(int request, Object param) {
-        for (int i = 0 ; i < REQUEST_POOL_SIZE ; i++) {
-            CeRequest r = mPool[i];
-            if (r == null) {
-                r = new CeRequest(request, param);
-                r.mReserved = true;
-                mPool[i] = r;
-                return r;
-            } else if (!r.mReserved) {
-                r.mRequest = request;
-                r.mParam = param;
-                r.mReserved = true;
-                return r;
+        synchronized (mPoolLock) {
+            for (int i = 0 ; i < REQUEST_POOL_SIZE ; i++) {
+                CeRequest r = mPool[i];
+                if (r == null) {
+                    r = new CeRequest(request, param);
+                    r.mReserved = true;
+                    mPool[i] = r;
+                    return r;
+                } else if (!r.mReserved) {
+                    r.mRequest = request;
+                    r.mParam = param;
+                    r.mReserved = true;
+                    return r;
+                }
             }
         }
         return new CeRequest(request, param);
